The shop detail page stacks the image and all the text rows above the shop's web page. That page only gets whatever height the rows leave over. A tall image or a long summary can push it down to nothing, and the rows themselves cannot be scrolled, so the end of a long summary is simply cut off.

The rows should never take more than a fair share of the page. When there is more, they should scroll. Users should also be able to hide the rows and give the web page the full height, then bring them back.

Showing a new shop should start with the details visible and scrolled to the top.

Today the constructor adds everything straight to this vertical LinearLayout: the image at wrap-content size, then seven wrap-content text rows, then the web view with height 0 and weight 1. A LinearLayout measures the children without weight first and hands the weighted child only what is left. The image and the rows therefore always get their full natural height, and the web view's share can drop to zero.

Take a page measured at 1000 px. Suppose the image and rows together want 1200 px because the summary is long. The rows fill all 1000 px, the web view gets no height at all, and the bottom of the summary is clipped with no way to reach it. If the content only wants 300 px, the web view gets the other 700 px, which is the case the current layout was written for.

The fix belongs in this class, because it is the only place that decides how the page is split. ShopDetailUpdater fills the rows through the static getters, such as getNameView, getSummaryView and getHoursView. It does not care where those views sit in the hierarchy, so I can move them without touching it. It probably does nothing with the rows' parent, but that is still worth checking. The getters keep their names and keep returning the same views, so every caller gets what it gets today.

I will put the image and the text rows into an inner vertical LinearLayout, detailsLayout, and place that inside a ScrollView, detailsScroll. The scroll view goes where the image used to go, as the first child of this view. addText is the single point that creates a row, so changing its addView call to detailsLayout.addView moves all seven rows at once. Their order stays exactly as the constructor calls it: name, discount, hours, distance, address, phone, summary.

A plain ScrollView with wrap-content height does not solve the problem by itself. Under an AT_MOST spec it still grows to its content, up to the full height it is offered, so the web view would still be squeezed out. The scroll view needs a ceiling.

One alternative would be to hard-code a pixel cap, but that ignores screen size and orientation. Another would be to give the scroll view a weight too, but then it would claim its share even when the shop has three short lines and no image. Instead I tie the ceiling to this view's own height. In its onMeasure, before calling super, I compute detailsMaxHeight as DETAILS_MAX_PERCENT (40) percent of the height spec's size. An anonymous ScrollView subclass then clamps its height spec to AT_MOST detailsMaxHeight whenever the incoming spec is UNSPECIFIED or larger than that.

Because the ceiling is AT_MOST, short content still measures to its natural size. With the 1000 px example, 1200 px of content now gives a 400 px scrolling block, and the web view gets 1000 minus 400 minus the toggle row. 300 px of content stays at 300 px, as before.

If this view is itself measured UNSPECIFIED, there is no height to take a share of. In that case I set detailsMaxHeight to 0, and the subclass treats 0 as "no limit". The block then behaves as it does now instead of collapsing to nothing. The field starts at 0 for the same reason, so any measure that happens before the parent's onMeasure runs is left alone.

Scrolling alone still leaves the web page with at most 60 percent of the height, minus the toggle. For pages that are mostly web content, the user should be able to hand over the whole height. So I add a toggle row: a centred TextView between the details block and the web view, reading 收起详情 ▲ while the details show and 展开详情 ▼ while they are hidden. Tapping it flips the state through a public setDetailsExpanded, with isDetailsExpanded beside it. These let the hosting activity drive or read the state as well.

Hiding sets the scroll view to GONE rather than INVISIBLE, so its height is actually freed and the weighted web view takes it. The toggle row itself never hides, otherwise there would be nothing left to tap to bring the details back.

load has to reset this state. A detail view is probably reused across shops in some paths, and a collapsed or half-scrolled block left over from the previous shop would be confusing. So load calls setDetailsExpanded(true) and scrolls detailsScroll to 0,0. It does this before the listeners are attached and before ShopDetailUpdater is posted, so the rows are filled into a block that is already visible and at the top. The order of the existing steps in load does not change, and the phone row's ShopDialClickListener still receives the shop argument.

A few smaller points need care. Taps on the phone row still reach its click listener inside a ScrollView, because the scroll view only intercepts drags. The image keeps its wrap-content params, now as a child of detailsLayout, which is also a LinearLayout, so the same LayoutParams type applies. MeasureSpec and the VISIBLE and GONE constants are inherited from View in both this class and the anonymous subclass, so they need no import. I do need Gravity for centring the toggle, View for View.OnClickListener, and ScrollView itself.

The comments have to follow the change. The file header describes the column as image, rows, then web view, and it also lists what load does. The constructor comment says children stack in the order they are added. The addText comment talks about appending rows. The web view comment says it takes what "the rows above" leave. I will rewrite each one to describe the details block, the toggle and the new load step. The class javadoc's list of what the page shows stays true as it is.

A test should measure the view with an EXACTLY 1000 px height spec and content taller than 400 px. It should check that detailsScroll measures 400 px and that the web view gets the remainder minus the toggle height. With short content, the block should keep its natural height. After setDetailsExpanded(false), the scroll view should be GONE, the toggle text should switch to the expand label, and the web view should grow by the freed height. Calling load after collapsing should bring the details back, with scrollY at 0.

@@ -1,19 +1,24 @@
 /*
- * Lays out a nearby shop's detail as one column: an image, then text rows in the order name,
- * discount, hours, distance, address, phone and summary, then a web view that takes the remaining
- * height. The constructor builds the views; load stores the activity and shop, attaches the web
- * view's clients, the download listener and the phone row's click listener, then posts
- * ShopDetailUpdater to fill the rows. The static getters give that updater and the clients the
- * private views and shop.
+ * Lays out a nearby shop's detail as one column: a details block holding an image and text rows in
+ * the order name, discount, hours, distance, address, phone and summary, then a toggle row, then a
+ * web view that takes the remaining height. The details block scrolls once it would be taller than
+ * DETAILS_MAX_PERCENT of the view's height, and the toggle row hides or shows it so the web page can
+ * have the whole height. The constructor builds the views; load stores the activity and shop, shows
+ * the details from the top, attaches the web view's clients, the download listener and the phone
+ * row's click listener, then posts ShopDetailUpdater to fill the rows. The static getters give that
+ * updater and the clients the private views and shop.
  */
 package cn.zhui.client3275282.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.zhui.client3275282.BaseActivity;
@@ -27,6 +32,13 @@
 /** A nearby shop: its image, name, hours, distance, address, phone (which dials), summary, discount and web page. */
 public class WeShopAroundDetailView extends LinearLayout
 {
+	/**
+	 * Percentage of this view's height that the image and text rows may take before they scroll,
+	 * so the web view below always keeps the rest.
+	 */
+	private static final int DETAILS_MAX_PERCENT = 40;
+	private static final String COLLAPSE_TEXT = "收起详情 ▲";
+	private static final String EXPAND_TEXT = "展开详情 ▼";
 	/**
 	 * Created on the thread that builds the view; load posts the update through it.
 	 */
@@ -42,14 +54,43 @@
 	private TextView summaryView;
 	private TextView discountView;
 	private WebView webView;
+	private ScrollView detailsScroll;
+	private LinearLayout detailsLayout;
+	private TextView toggleView;
+	private boolean detailsExpanded = true;
+	/**
+	 * Set from this view's height in onMeasure, before the details block is measured; 0 means no limit.
+	 */
+	private int detailsMaxHeight;
 
 	public WeShopAroundDetailView(Context context)
 	{
 		super(context);
-		// Children stack top to bottom in the order they are added.
+		// The details block, the toggle row and the web view stack top to bottom in that order.
 		setOrientation(VERTICAL);
+		detailsScroll = new ScrollView(context)
+		{
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+			{
+				// Never taller than the share worked out in the outer view's onMeasure.
+				if (detailsMaxHeight > 0)
+				{
+					int size = MeasureSpec.getSize(heightMeasureSpec);
+					int mode = MeasureSpec.getMode(heightMeasureSpec);
+					if (mode == MeasureSpec.UNSPECIFIED || size > detailsMaxHeight)
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec(detailsMaxHeight, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		detailsLayout = new LinearLayout(context);
+		detailsLayout.setOrientation(VERTICAL);
+		detailsScroll.addView(detailsLayout, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(detailsScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Inside the details block the image and rows stack in the order they are added.
 		imageView = new ImageView(context);
-		addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		detailsLayout.addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		nameView = addText(context);
 		discountView = addText(context);
 		hoursView = addText(context);
@@ -57,19 +98,58 @@
 		addressView = addText(context);
 		phoneView = addText(context);
 		summaryView = addText(context);
+		// Always shown, so hidden details can be brought back.
+		toggleView = new TextView(context);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setText(COLLAPSE_TEXT);
+		toggleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setDetailsExpanded(!detailsExpanded);
+			}
+		});
+		addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		webView = new WebView(context);
-		// Height 0 with weight 1 gives the web view all the height the rows above leave.
+		// Height 0 with weight 1 gives the web view all the height the details block and toggle leave.
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	/**
-	 * Appends each row as it is made, so the calls above set the rows' on-screen order.
+	 * Appends each row to the details block as it is made, so the calls above set the rows'
+	 * on-screen order.
 	 */
 	private TextView addText(Context context)
 	{
 		TextView text = new TextView(context);
-		addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		detailsLayout.addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return text;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Worked out before the children are measured, so the details block sees this pass's limit.
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		detailsMaxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : height * DETAILS_MAX_PERCENT / 100;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Shows or hides the image and text rows; hidden, they give their height to the web view.
+	 * The toggle row under them stays in place either way.
+	 */
+	public void setDetailsExpanded(boolean expanded)
+	{
+		detailsExpanded = expanded;
+		detailsScroll.setVisibility(expanded ? VISIBLE : GONE);
+		toggleView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+	}
+
+	public boolean isDetailsExpanded()
+	{
+		return detailsExpanded;
 	}
 
 	/** Shows the shop. */
@@ -77,6 +157,9 @@
 	{
 		this.activity = activity;
 		this.shop = shop;
+		// A new shop starts with its details shown from the top.
+		setDetailsExpanded(true);
+		detailsScroll.scrollTo(0, 0);
 		// Clients are attached here, before the update is posted, so they are in place when the
 		// web view gets content.
 		AroundDetailWebViewClient client = new AroundDetailWebViewClient(this);
